The widget theme screen forgets the user's choice whenever it is recreated, for example after a rotation. The check mark returns to the first tile, and pressing OK then applies the first theme without any warning. The chosen theme should survive recreation, and the preview should match the checked tile from the moment the screen opens, not only after a tap. The name, icon and colours of each theme should also be described together, because today they are spread over separate arrays and a branch chain. Tile order, theme numbers, texts and the colours shown after a tap must stay the same.

The chosen theme lives only in themeIndex, an instance field initialised to 0. A tap on a tile overwrites it, but nothing hands the value on to the next instance of the activity. onCreate receives savedInstanceState, yet around the initThemeItems call nothing reads it. When the platform recreates the screen, the field is therefore back at 0.

The check mark has the same weakness. While building the tiles, initThemeItems makes the mark visible when i is 0 and hides it otherwise, whatever the user picked before. Field and mark agree with each other after a recreation, which makes the loss easy to miss: the screen looks consistent, but it shows a theme the user did not choose. The comment on the field says that OK without a tap sends theme 0, and that is exactly what happens here.

There is a second gap behind the first. selectTheme is what colours the preview, and initThemeItems only reaches it from the tile listener. Until a tile is tapped, the preview shows whatever the layout resource contains. That probably resembles the first theme, so it does little harm on a fresh start. Once an index other than 0 can be restored, though, it would be wrong: the third tile would be checked above a preview that still has the layout's look.

Take a user who taps the third tile and then rotates the device. Before the rotation themeIndex is 2, the top area uses #B4ffffff, the bottom area uses #80ffffff and the refresh icon is tinted with col_529bff. Today the new instance starts with themeIndex 0, the first mark visible and an uncoloured preview, and OK sends 0. With the new behaviour the bundle carries 2, onCreate reads 2 before the tiles are built, the third mark is visible, those same three colours are applied, and OK sends 2.

The second example is a fresh start with no tap. savedInstanceState is null, so themeIndex keeps its 0. The first mark is visible as before. What differs is that the preview is now explicitly given col_529bff on top, white below, #111111 text and the #26000000 divider, which are the values a tap on the first tile already produces.

For carrying the choice over, I use the activity's own saved instance state. The index is also persisted when the user confirms, and I could imagine writing it there on every tap instead. That would be wrong, because a tap is only a trial: somebody who cancels must not have changed the stored theme. Instance state has the right lifetime, since it belongs to this one visit to the screen and goes away with it.

Suppressing recreation through configuration handling in the manifest would be another route. It would only cover the configuration changes it names and would do nothing when the process is reclaimed in the background. It also lies outside this class, whereas the lost value is a field of this class.

The order inside onCreate matters. The restored index and the theme descriptions both have to exist before initThemeItems runs, because that method now finishes by calling selectTheme with the current index. I place the call after the loop, when every slot of viewList is filled, since selectTheme walks the whole array and would hit a null entry if it ran earlier. With that call in place, the i==0 special case in the loop has no job left: selectTheme hides every mark and then shows the one at the index.

The other part of the work is how a theme is described. At the moment its name and icon sit in two parallel arrays in initThemeItems, while its colours sit in a chain of index comparisons in selectTheme, and the count 3 is written out both for the array size and for the loop bound. Somebody adjusting a theme has to keep all of these aligned by position. As both the opening preview and a tap now depend on this data, I want a single list where each entry carries its name, icon and colours together.

I keep the idea of defaults with overrides that selectTheme uses today. A theme starts with transparent areas, #111111 text, the #26000000 divider, the icon_widget_top_tv_b icon and a white refresh tint, and each entry sets only what differs. A constructor taking all eight values would be stricter, but a row of seven ints in a call is easy to transpose without the compiler noticing. Named assignments read much like the present branches and make it simple to compare old and new values.

That comparison is the main risk, so I check it theme by theme. The first sets top and bottom only. The second sets trans_black_70, trans_black_50, white text and the #26ffffff divider, and keeps the default icon and tint. The third sets the two translucent whites, the icon_widget_top_tv_w icon and the col_529bff tint, and keeps the dark text and divider. The list has to be created by the instance rather than held in a static field, because several colours come from getResources.

The final else branch in selectTheme, with white areas and an icon id of -1, has no counterpart. The index comes from a tile's tag, which is the loop counter from 0 to 2, or from the bundle, which only ever holds a former themeIndex. When the key is absent, getInt falls back to 0. No path leads to a fourth value, and I prefer not to carry an invented theme along. The position in the list is the number other parts of the program receive, so the order must stay fixed, and I state that in a comment.

The program already has a test that builds this activity through Robolectric, and the class name and the way it is launched do not change for it. Opening the screen now runs the same colouring that a tap runs, so it needs the preview views to be injected by then. onCreate already uses bgImageView directly before the tiles are built, so injection has evidently happened at that point.

A new test should tap the third tile, save the instance state, build a second activity from that bundle and check that only the third mark is visible, that the refresh tint and text colour belong to the third theme, and that OK delivers 2. A second case should open the screen without a bundle and expect the first mark together with the first theme's colours. A third should tap each tile in turn and pin the text and divider colours, since that is where a slip in moving the values would show.

@@ -78,10 +78,18 @@
 	private int widgetId;
 	
 	/**
-	 * Chosen theme, 0 to 2. It starts at 0 to match the first tile, which initThemeItems shows as
-	 * checked, so OK without a tap sends theme 0.
+	 * Chosen theme, an index into themes. It starts at 0, the first tile, unless onCreate finds an
+	 * index kept from an earlier instance, so OK without a tap on a fresh screen sends theme 0.
 	 */
 	private int themeIndex = 0;
+	
+	/**
+	 * The selectable themes in tile order, built by createThemes.
+	 */
+	private WidgetTheme[] themes;
+	
+	/** Key of themeIndex in the saved instance state. */
+	private static final String STATE_THEME_INDEX = "themeIndex";
 	
 	@Override
 	protected int getContentView() {
@@ -112,10 +120,22 @@
 		// The preview is drawn over the user's wallpaper so each theme's translucency can be
 		// judged against the real home screen.
 		bgImageView.setImageBitmap(loadWallpaperBitmap());
+		if(savedInstanceState!=null){
+			// The screen was recreated, for example by a rotation, so the earlier choice goes on.
+			themeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, 0);
+		}
+		themes = createThemes();
 		initThemeItems();
 		okButton.setOnClickListener(this);
 		escButton.setOnClickListener(this);
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept here and not through UserManager, because the choice is only final after OK.
+		outState.putInt(STATE_THEME_INDEX, themeIndex);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -147,28 +167,22 @@
 	}
 	
 	/**
-	 * Builds three tiles from parallel arrays, where index i picks the name, the icon and the slot
-	 * in viewList. Each tile's tag holds i, so its listener can read back which theme was tapped.
+	 * Builds one tile per entry of themes, where index i picks the theme and the slot in viewList.
+	 * Each tile's tag holds i, so its listener can read back which theme was tapped. At the end the
+	 * current theme is selected, so the check mark and the preview agree from the start.
 	 */
 	private void initThemeItems(){
-		final String[] themeNames = new String[]{"书香蓝色","黑色透明","白色透明"};
-		final int[] imageIds = new int[]{R.drawable.icon_widget_set_sx,R.drawable.icon_widget_set_b,R.drawable.icon_widget_set_w};
 		// Holds each tile's check-mark view rather than the tile itself, so selectTheme can toggle
 		// the marks.
-		final View[] viewList = new View[3];
-		for (int i = 0; i < 3; i++) {
+		final View[] viewList = new View[themes.length];
+		for (int i = 0; i < themes.length; i++) {
 			View v = LayoutInflater.from(this).inflate(R.layout.act_app_widget_set_theme_item, null);
 			ImageView iv = (ImageView)v.findViewById(R.id.act_app_widget_set_theme_iv);
 			TextView tv = (TextView)v.findViewById(R.id.act_app_widget_set_theme_desc);
 			ImageView ck  = (ImageView)v.findViewById(R.id.act_app_widget_set_theme_choice);
 			viewList[i] = ck;
-			if(i==0){
-				ck.setVisibility(View.VISIBLE);
-			}else{
-				ck.setVisibility(View.GONE);
-			}
-			tv.setText(themeNames[i]);
-			iv.setImageResource(imageIds[i]);
+			tv.setText(themes[i].name);
+			iv.setImageResource(themes[i].iconId);
 			v.setTag(i);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -183,55 +197,76 @@
 			
 			themeLayout.addView(v,layoutParams);
 		}
-	}
-	
-	/**
-	 * Shows only the check mark at index, then starts from default colours and lets each branch
-	 * override just what differs from them. For example, index 1 keeps the default top icon and
-	 * white refresh tint but switches the text to white and the divider to "#26ffffff". The chosen
-	 * values are then applied to every part of the preview.
+		// Only now is every slot of viewList filled.
+		selectTheme(viewList, themeIndex);
+	}
+	
+	/**
+	 * Shows only the check mark at index and applies the colours and the top icon of that theme to
+	 * every part of the preview.
 	 */
 	private void selectTheme(View[] chfs,int index){
 		for (int i = 0; i < chfs.length; i++) {
 			chfs[i].setVisibility(View.GONE);
 		}
 		chfs[index].setVisibility(View.VISIBLE);
+		WidgetTheme theme = themes[index];
+		withoutDataTv.setTextColor(theme.textColor);
+		topRefreshView.setColorFilter(theme.refreshColor);
+		topTvView.setImageResource(theme.topTvViewId);
+		bookDivider.setBackgroundColor(theme.dividerColor);
+		topLayout.setBackgroundDrawable(topBackground(theme.topBackgroundColor));
+		bottomLayout.setBackgroundDrawable(bottomBackground(theme.bottomBackgroundColor));
+		
+		((TextView)readLayout.getChildAt(1)).setTextColor(theme.textColor);
+		((TextView)sortLayout.getChildAt(1)).setTextColor(theme.textColor);
+		((TextView)signLayout.getChildAt(1)).setTextColor(theme.textColor);
+	}
+	
+	/**
+	 * Describes every theme in one place, each setting only what differs from the defaults in
+	 * WidgetTheme. The position of a theme is the index that OK broadcasts and saves, so the order
+	 * must not change.
+	 */
+	private WidgetTheme[] createThemes(){
+		WidgetTheme blue = new WidgetTheme("书香蓝色", R.drawable.icon_widget_set_sx);
+		blue.topBackgroundColor = getResources().getColor(R.color.col_529bff);
+		blue.bottomBackgroundColor = Color.WHITE;
+		
+		WidgetTheme black = new WidgetTheme("黑色透明", R.drawable.icon_widget_set_b);
+		black.topBackgroundColor = getResources().getColor(R.color.trans_black_70);
+		black.bottomBackgroundColor = getResources().getColor(R.color.trans_black_50);
+		black.textColor = Color.WHITE;
+		black.dividerColor = Color.parseColor("#26ffffff");
+		
+		WidgetTheme white = new WidgetTheme("白色透明", R.drawable.icon_widget_set_w);
+		white.topBackgroundColor = Color.parseColor("#B4ffffff");
+		white.bottomBackgroundColor = Color.parseColor("#80ffffff");
+		white.topTvViewId = R.drawable.icon_widget_top_tv_w;
+		white.refreshColor = getResources().getColor(R.color.col_529bff);
+		
+		return new WidgetTheme[]{blue, black, white};
+	}
+	
+	/**
+	 * One selectable theme: the name and icon of its tile and the look it gives the preview.
+	 */
+	private static class WidgetTheme {
+		final String name;
+		final int iconId;
 		int topBackgroundColor = Color.TRANSPARENT;
 		int bottomBackgroundColor = Color.TRANSPARENT;
-		int withoutDataTvColor = Color.parseColor("#111111");
+		int textColor = Color.parseColor("#111111");
 		// The divider is black at alpha 0x26, that is 38 of 255.
 		int dividerColor = Color.parseColor("#26000000");
-		int topTvViewId= R.drawable.icon_widget_top_tv_b;
-		// Despite its name, this is a colour, used as a tint filter on the refresh icon.
-		int refreshResId = Color.WHITE;
-		if(index==0){
-			topBackgroundColor = getResources().getColor(R.color.col_529bff);
-			bottomBackgroundColor = Color.WHITE;
-		}else if(index==1){
-			topBackgroundColor = getResources().getColor(R.color.trans_black_70);
-			bottomBackgroundColor = getResources().getColor(R.color.trans_black_50);
-			withoutDataTvColor = Color.WHITE;
-			dividerColor = Color.parseColor("#26ffffff");
-		}else if(index ==2){
-			topBackgroundColor = Color.parseColor("#B4ffffff");
-			bottomBackgroundColor = Color.parseColor("#80ffffff");
-			topTvViewId = R.drawable.icon_widget_top_tv_w;
-			refreshResId = getResources().getColor(R.color.col_529bff);
-		}else{
-			topBackgroundColor = Color.WHITE;
-			topTvViewId = -1;
-			bottomBackgroundColor = Color.WHITE;
-		}
-		withoutDataTv.setTextColor(withoutDataTvColor);
-		topRefreshView.setColorFilter(refreshResId);
-		topTvView.setImageResource(topTvViewId);
-		bookDivider.setBackgroundColor(dividerColor);
-		topLayout.setBackgroundDrawable(topBackground(topBackgroundColor));
-		bottomLayout.setBackgroundDrawable(bottomBackground(bottomBackgroundColor));
-		
-		((TextView)readLayout.getChildAt(1)).setTextColor(withoutDataTvColor);
-		((TextView)sortLayout.getChildAt(1)).setTextColor(withoutDataTvColor);
-		((TextView)signLayout.getChildAt(1)).setTextColor(withoutDataTvColor);
+		int topTvViewId = R.drawable.icon_widget_top_tv_b;
+		// Used as a tint filter on the refresh icon.
+		int refreshColor = Color.WHITE;
+		
+		WidgetTheme(String name, int iconId) {
+			this.name = name;
+			this.iconId = iconId;
+		}
 	}
 	
 	/**
